Each language button on the search screen can be set to the language that the other button already shows. After that, both buttons show the same language. The language code sent with every search and every opened screen silently keeps the previous pair, so results no longer match the labels. Picking the other side's language should swap the two sides, just as the swap button does. The labels, the language code and the repeated search then always describe a real pair. Picking a side's own current language should change nothing.

Today the two pickers behave the same way. The left picker's callback sets leftType to the chosen index, writes the chosen label onto the tapped view and calls setSearLangeType. The right picker does the same with rightType. Nothing compares the chosen index with the index held by the other side. When a user picks the language the other button shows, both indexes become equal.

setSearLangeType only knows six ordered pairs: 0 and 1 give "3", 0 and 2 give "4", 1 and 0 give "1", 1 and 2 give "2", 2 and 1 give "5", and 2 and 0 give "6". Its own comment says an unlisted pair, such as equal indexes, keeps the previous transType. The search it repeats afterwards therefore goes out with the old direction while both labels show one language. Word rows and category entries then open WordDetailAc, WordTyepListAc or WordListAc with that stale code as well.

Take the default state: left 0, right 1 and transType "3". The user taps the left button and picks 1. Under the present lines, leftType becomes 1 and rightType stays 1. Both labels read the same language, no branch matches, and transType stays "3". The request is still sent as the 0-to-1 direction although the screen claims otherwise.

The natural meaning of that pick is "put this language on my side". The language it displaces should move to the other side, which is what the swap button already does with labels and indexes together. With the new behaviour, rightType takes the old leftType 0 and tv_right takes tv_left's old label. leftType becomes 1 and tv_left shows the picked label, so setSearLangeType yields "1". That is exactly the state a tap on iv_lange_change would have produced. A second example: left 2 and right 0 give "6". The right picker chooses 2, so left becomes 0 and right becomes 2, which gives "4".

I considered two other approaches. One is to reject the pick. The other is to add an equal-pair branch to setSearLangeType. Rejecting the pick needs a message, and the file has no suitable string for it. An equal-pair code would be a new value that the server probably does not accept, and changing what goes over the wire is out of bounds. Reusing the swap button's code would also be awkward. The tapped side must end up with the label the dialog handed back in str, so the picker should only fix up the other side before its normal assignment runs.

So I add one small method that the two callbacks call with the chosen index and a flag saying which side was picked. The method runs before the callback overwrites its own index. It moves the picking side's current index and label across only when the chosen index equals the other side's index and differs from the picking side's own. Order matters here. The other label must be copied from the picking side before that side's label is replaced with str. Calling the method first and keeping the existing assignment afterwards gives that order without duplicating the rest of the callback.

The own-index case stays exactly as it is today. If the left side already shows 0 and the user picks 0 again, nothing moves. leftType is set to the same value, the label is rewritten and the search repeats, just as now. The method takes the picking side's label through tv_left and tv_right, the same fields the swap button reads. In the left callback the tapped view is tv_left, so the two stay consistent.

The dialog receives both indexes, so it may already mark or even hide the other side's language. I still have to check that. If it hides it, the new branch simply never fires and nothing else changes. If it only marks it, the branch covers exactly the case that goes wrong today.

Some comments have to follow the new behaviour. The comment above the left picker says the callback stores the chosen index and writes its label. It now also has to mention that the other side may take over the old language, and the right picker's comment refers back to it. The field comment for leftType and rightType can state that the pickers keep the two apart. The setSearLangeType comment still truthfully says unlisted pairs keep the previous transType. However, it should no longer present equal indexes as something the pickers produce.

A test in SearchTest can set leftType 0 and rightType 1 and run the left picker's handling with index 1. It should assert rightType 0, leftType 1, transType "1", and that tv_right now shows what tv_left showed before. A second case should pick a side's own current index and assert that the other side's index and label stay untouched. A third should pick a genuinely new language, for example left 1 with right at 1 already ruled out, and confirm that only the picking side changes. That pins down that the helper moves nothing in ordinary picks.

@@ -44,6 +44,8 @@
     int typeWord = 0;//0单词搜索 1分类搜索
     /**
      * Language indexes of the left and right buttons; setSearLangeType reads them only as a pair.
+     * The pickers keep them apart: choosing the other side's language moves the old one across
+     * (see moveOtherSideLange).
      */
     int leftType = 0; // 0en 1cn 2...
     int rightType = 1; // 0en 1cn 2...
@@ -145,9 +147,12 @@
             case R.id.tv_cn:
                 // The picker gets this side's index first and the other side's second; the
                 // callback stores the chosen index and writes its label onto the tapped view.
+                // If the chosen index is the other side's, the other side first takes over this
+                // side's old index and label, as the swap button would do.
                 DialogFactory.showDialogSearchEnLeft(getActivity(), view, leftType, rightType, new SearchDialogCallBack() {
                     @Override
                     public void clickCallBack(int i, String str) {
+                        moveOtherSideLange(i, true);
                         leftType = i;
                         ((TextView) view).setText(str);
                         setSearLangeType();
@@ -160,6 +165,7 @@
                 DialogFactory.showDialogSearchEnLeft(getActivity(), view, rightType, leftType, new SearchDialogCallBack() {
                     @Override
                     public void clickCallBack(int i, String str) {
+                        moveOtherSideLange(i, false);
                         rightType = i;
                         ((TextView) view).setText(str);
                         setSearLangeType();
@@ -398,9 +404,28 @@
     }
 
     /**
+     * Runs before a picker stores its choice i. When i is the index the other side already shows
+     * and not the picking side's own, the other side takes the picking side's current index and
+     * label, so both buttons never show the same language. The picking side's label must still be
+     * the old one here; the callback writes the new label afterwards.
+     */
+    void moveOtherSideLange(int i, boolean isLeft) {
+        if (isLeft) {
+            if (i == rightType && i != leftType) {
+                rightType = leftType;
+                tv_right.setText(tv_left.getText());
+            }
+        } else if (i == leftType && i != rightType) {
+            leftType = rightType;
+            tv_left.setText(tv_right.getText());
+        }
+    }
+
+    /**
      * Maps the language pair to a code, for example left 2 and right 0 gives "6". A pair not
-     * listed, such as equal indexes, keeps the previous transType. It then repeats the current
-     * query in the active mode.
+     * listed keeps the previous transType; the pickers no longer produce equal indexes because
+     * moveOtherSideLange swaps the sides instead. It then repeats the current query in the active
+     * mode.
      */
     void setSearLangeType() {
         if (leftType == 0 && rightType == 1) {//en chin
